The PDF books that our page-reader tests can write all have the same contents: one flat entry per page, named "Chapter 1", "Chapter 2" and so on, under a fixed title. Real books have sections under chapters, several entries on one page, and covers with no entry at all, and no test can open such a book. Tests should be able to describe a book's title, pages and nested contents, and the shared base for dialog tests should let a test class open its own book. Existing tests must keep getting the books they get today.

The helper that writes PDFs takes a directory, a file name, a password and a list of page texts. Inside its page loop it makes one outline item per page, titles it "Chapter " plus the page number, and hangs it directly on the document outline. The document title is always "Harbour Notes". So the shape of the contents follows from the number of pages, and a test has no way to say anything about it.

That is a real limit for this file's job, because an outline in a PDF is a tree. A contents list probably has to indent or expand nested items, and with every item a direct child of the root none of that is ever exercised. Two other ordinary shapes are also out of reach: a page without an entry, such as a cover, and a page where a chapter and its first section both begin.

The cause is that pages and entries are one thing in the present loop. I want them apart: a list of page texts, and a list of entries that each know their page, their depth and their title. Once they are separate, no entry, one entry or several entries per page are all the same case, and nesting is only a matter of the depth.

The other way the code suggests is to add more parameters to the existing helper, say an array of titles and an array of depths. I decide against it because the page texts are already varargs at the end, and parallel arrays are easy to misalign and hard to read in a test. A small description object that chains its calls reads in book order: a page, then the entries that lead to it.

The existing helper stays with its exact signature and becomes a short translation into that description: title "Harbour Notes", the given password, and for each page its text and a depth-zero entry named as today. The tests that call it for harbour.pdf and logbook.pdf therefore need no change. The writing itself goes into a method with its own name rather than an overload, so that a call with a bare null as third argument can never be pulled towards a different meaning.

For the nesting I keep a path of outline nodes, with the document outline at position zero. An entry of depth d is added under the node at position d, everything deeper than that is dropped from the path, and the entry itself is put at the end. The common type of the document outline and its items is PDOutlineNode, which has the addLast the code already uses, so the root needs no special treatment.

Take a book with two pages, "The harbour wakes early." and "Gulls circle the boats.". Under the present lines the outline gets two children, "Chapter 1" leading to the first page and "Chapter 2" to the second. Under the new lines the same call records two entries of depth 0. Each is added at position zero of the path, which is the outline itself, so the result is again two siblings with the same titles and the same target pages.

Now take entries Harbour at depth 0, Dawn at 1, Noon at 1 and Boats at 0. Today this tree cannot be expressed at all. With the path, Harbour goes under the outline, Dawn under Harbour, and Noon also under Harbour because Harbour is still at position one of the path when the insertion point is looked up. Boats then goes back under the outline, and the path shrinks to the outline and Boats. The two top-level items and the two children come out in the order the test wrote them.

Some descriptions make no sense: an entry before the first page has nothing to lead to, a negative depth has no parent, and a jump from depth 0 to depth 2 skips a level. Left alone, these would surface as index errors while the file is being written, away from the mistake. I check them when the entry is described and throw an IllegalArgumentException with the title and the depth, so the failing line is the one in the test that is wrong. The very first entry may only have depth 0.

The outline is filled after all pages exist, so an entry finds its page by index in the document. A book described with pages but no entries still gets an outline, just an empty one; that keeps the writing code straight, though a test about books that lack an outline altogether would need something further. The password handling keeps its condition and its policy, and only reads the value from the description. Each page still carries one line of Helvetica text at the same offset.

The shared base for the dialog tests is the second half of the need. Its setup method writes harbour.pdf with two fixed pages and opens it in one statement, so a subclass that wants nested contents would have to repeat the opening and the wait for the page cache. I move the choice of book into a protected method that returns the same two-page file by default. A subclass overrides only that, and ScrollDialogsTest and PageDialogsTest, which extend the base, carry on with the default book. The comment on the base says it opens a two-page PDF, so it has to mention that a test class may bring its own.

JUnit applies the temporary folder rule around the methods marked Before, so the folder exists by the time the overridable method runs. That matters because an override will almost always write into that folder. The method may throw Exception, as the setup does, since writing a PDF can fail in several ways.

What a later test should pin down is the tree as the reader shows it: a section appears under its chapter, a cover page adds no row, and choosing either of two entries on one page leads to that page. A plain check that a skipped level is refused would be cheap as well. How the contents dialog presents nested items still has to be checked when such a test is written; this work only makes the book available.

@@ -23,10 +23,13 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import com.zenvovel.android.fbreader.FBReader;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.geometerplus.fbreader.plugin.base.PluginView;
@@ -50,31 +53,47 @@
 
     /** A PDF (A5 pages, one line of text each) with a title, an outline entry per page and an optional user password. */
     public static File pdf(File dir, String name, String password, String... pages) throws Exception {
+        PdfBook book = new PdfBook("Harbour Notes").password(password);
+        for (int i = 0; i < pages.length; i++) {
+            book.page(pages[i]).entry(0, "Chapter " + (i + 1));
+        }
+        return write(dir, name, book);
+    }
+
+    /** Writes the book as a PDF: A5 pages with one line of text each, its contents as the outline. */
+    public static File write(File dir, String name, PdfBook book) throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 0; i < pages.length; i++) {
+            for (String text : book.pages) {
                 PDPage page = new PDPage(PDRectangle.A5);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 14);
                     content.newLineAtOffset(40, 500);
-                    content.showText(pages[i]);
+                    content.showText(text);
                     content.endText();
                 }
+            }
+            PDDocumentOutline outline = new PDDocumentOutline();
+            // The outline, then the latest entry of each depth down to the one added last.
+            List<PDOutlineNode> path = new ArrayList<>();
+            path.add(outline);
+            for (PdfBook.Entry entry : book.entries) {
                 PDPageFitDestination destination = new PDPageFitDestination();
-                destination.setPage(page);
+                destination.setPage(doc.getPage(entry.page));
                 PDOutlineItem item = new PDOutlineItem();
-                item.setTitle("Chapter " + (i + 1));
+                item.setTitle(entry.title);
                 item.setDestination(destination);
-                outline.addLast(item);
+                path.get(entry.depth).addLast(item);
+                path.subList(entry.depth + 1, path.size()).clear();
+                path.add(item);
             }
             doc.getDocumentCatalog().setDocumentOutline(outline);
-            doc.getDocumentInformation().setTitle("Harbour Notes");
-            if (password != null) {
-                doc.protect(new StandardProtectionPolicy("owner-" + password, password, new AccessPermission()));
+            doc.getDocumentInformation().setTitle(book.title);
+            if (book.password != null) {
+                doc.protect(new StandardProtectionPolicy("owner-" + book.password, book.password, new AccessPermission()));
             }
             doc.save(file);
         }
@@ -108,7 +127,53 @@
         }
     }
 
-    /** Base of the page-reader dialog tests: a two-page PDF opened in the page reader before each test. */
+    /** A PDF book to write: its title, its pages, the tree of its contents and an optional user password. */
+    public static final class PdfBook {
+        private final String title;
+        private final List<String> pages = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+        private String password;
+
+        public PdfBook(String title) {
+            this.title = title;
+        }
+
+        /** Sets the user password; with null the book opens without one. */
+        public PdfBook password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Adds a page with one line of text. */
+        public PdfBook page(String text) {
+            pages.add(text);
+            return this;
+        }
+
+        /** Adds a contents entry for the latest page: depth 0 is the top level, a deeper entry goes under the one before it. */
+        public PdfBook entry(int depth, String title) {
+            int deepest = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).depth + 1;
+            if (pages.isEmpty() || depth < 0 || depth > deepest) {
+                throw new IllegalArgumentException("No place for entry " + title + " at depth " + depth);
+            }
+            entries.add(new Entry(pages.size() - 1, depth, title));
+            return this;
+        }
+
+        private static final class Entry {
+            final int page;
+            final int depth;
+            final String title;
+
+            Entry(int page, int depth, String title) {
+                this.page = page;
+                this.depth = depth;
+                this.title = title;
+            }
+        }
+    }
+
+    /** Base of the page-reader dialog tests: a PDF, of two pages unless the test class brings its own, opened before each test. */
     public abstract static class HarbourBookTest {
         protected FBReaderExt activity;
         protected PluginView view;
@@ -116,10 +181,15 @@
         @Rule
         public TemporaryFolder folder = new TemporaryFolder();
 
+        /** Writes the book to open; a test class that needs other pages or contents overrides this. */
+        protected File writeBook() throws Exception {
+            return pdf(folder.getRoot(), "harbour.pdf", null,
+                    "The harbour wakes early.", "Gulls circle the boats.");
+        }
+
         @Before
         public void openBook() throws Exception {
-            activity = open(pdf(folder.getRoot(), "harbour.pdf", null,
-                    "The harbour wakes early.", "Gulls circle the boats.")).get();
+            activity = open(writeBook()).get();
             view = activity.getReaderView();
             waitFor(() -> view.getBook() != null && view.getPageCacheModel().isReady() ? view : null);
         }
